The discovery page can show news that is no longer in the current list. When a news result holds fewer items than the page has headline lines, only the first lines are rewritten and the rest keep whatever they showed before, so an old headline sits beside fresh ones as if it were current. An empty result leaves all the old headlines in place. After each news result, the three headline lines should show exactly the items in that result, and any line without an item should be blank. A result with no list at all should still leave the text alone.

The fault is in `initData`, which receives the list carried by message 35 and writes it into `text1`, `text2` and `text3`. It picks one of three branches by size: more than two items sets all three views, more than one sets the first two, more than zero sets only the first. No branch touches the views it has no item for, and there is no final else, so an empty list does nothing at all. The comment above the method describes this, but as behaviour for a news area it is wrong: the three views are read together as one list.

Take a first result of three items whose `info` values are "A", "B" and "C", each with `new_uptime` "05-01". The views show "A05-01", "B05-01" and "C05-01". If the next result holds only "D" and "E" with "05-02", the size is 2, so the second branch runs: the views become "D05-02", "E05-02" and still "C05-01". The third headline comes from a list that has been replaced. With the new lines the third view is set to an empty string, so the page shows two headlines and a blank line.

The empty list is the same fault at its extreme. After the first result above, a list of size 0 satisfies none of the three conditions and all three old headlines remain. Under the new lines every position fails the `i < entties.size()` check and all three views are cleared. That is a change a user can notice, and I want it: a list that arrives with nothing in it says there is no news, and the page should say the same.

A message 35 whose `obj` is null is different. The handler tests for that before it casts and calls `initData`, so the text stays as it was. I keep that distinction, because no list says nothing about the news, whereas an empty one does. The handler comment currently covers only the null half, so I extend it to state both. Whether the task that sends the message ever uses an empty list to mean a failed load still has to be checked; if it does, that sender is the better place to separate the two meanings.

The smallest repair would be to add clearing calls to the existing branches: one in the two-item branch, two in the one-item branch, and a new else with three. That works, but it makes the repetition worse, and the repetition makes such a gap easy to miss. Each branch has to remember every view, and anyone who adds a fourth line has to revisit all of them. Putting the three views in a local array and walking it by position means each view gets exactly one write per call, either its item or an empty string. The loop is bounded by the views, not by the list, and this is what guarantees that none is skipped.

What is written for a real item does not change. It is still `info` followed directly by `new_uptime` with no separator, and the first three items still go to the three views in the same order. A list of four or more behaves as it does today, since the loop stops after the third view and the extra items are ignored. I clear the text instead of hiding the view, because hiding would probably shift the surrounding layout and would need matching code to show the view again. Any placeholder text the layout may give these views also goes once a short list arrives.

Two comments besides the handler's become incomplete or false. The method comment says that with two items `text3` keeps its old text and that an empty list changes nothing, so it has to describe the clearing instead. The class overview mentions news items being written into up to three text views, and I add there that views left without an item are cleared.

A test should deliver a three-item list and then a two-item list, and check that the third view is empty while the first two hold the new text. It should do the same with a one-item list and with an empty one, starting each time from three filled views, since starting from blank views would hide the fault. A null `obj` after a filled result should leave all three texts alone, and a four-item list should show only its first three.

@@ -3,8 +3,9 @@
  * fragment in onActivityCreated, and, once showData runs, binds the views, wires click listeners
  * and starts a header task that reports back through the shared handler. Message 33 carries area
  * entries for the banner carousel, and message 35 carries news items written into up to three text
- * views. Clicks open topic, book-list or monthly-area screens with a slide-in animation. Page
- * start and end are reported to the statistics agent on resume and pause.
+ * views, with any view left without an item cleared. Clicks open topic, book-list or monthly-area
+ * screens with a slide-in animation. Page start and end are reported to the statistics agent on
+ * resume and pause.
  */
 package com.evrotia.bookv4.widget;
 
@@ -196,7 +197,8 @@
                 case 35:
                     if (null != msg.obj) {
                         List<NewsItem> entties = (List<NewsItem>) msg.obj;
-                        // A null list is ignored, so the text views keep their previous text.
+                        // A null list is ignored, so the text views keep their previous text. An
+                        // empty list is a real result without news, and it clears them.
                         initData(entties);
                     }
                     break;
@@ -218,31 +220,23 @@
     }
 
     /**
-     * Fills the text views from the front of the list. For example, with two items text1 and text2
-     * are set and text3 keeps its old text; an empty list changes nothing. Each text is info
-     * followed directly by new_uptime, with no separator.
+     * Makes the three text views show the front of the list and nothing else. Views without an
+     * item are cleared, so no headline from an earlier list stays on screen. For example, with two
+     * items text1 and text2 are set and text3 is emptied; an empty list empties all three. Items
+     * after the third are not shown. Each text is info followed directly by new_uptime, with no
+     * separator.
      */
     private void initData(List<NewsItem> entties) {
-        NewsItem entty1;
-
-        if (entties.size() > 2) {
-            entty1 = entties.get(0);
-            text1.setText(entty1.info + entty1.new_uptime);
-
-            entty1 = entties.get(1);
-            text2.setText(entty1.info + entty1.new_uptime);
-
-            entty1 = entties.get(2);
-            text3.setText(entty1.info + entty1.new_uptime);
-        } else if (entties.size() > 1) {
-            entty1 = entties.get(0);
-            text1.setText(entty1.info + entty1.new_uptime);
-
-            entty1 = entties.get(1);
-            text2.setText(entty1.info + entty1.new_uptime);
-        } else if (entties.size() > 0) {
-            entty1 = entties.get(0);
-            text1.setText(entty1.info + entty1.new_uptime);
+        TextView[] newsViews = {text1, text2, text3};
+
+        // Bounded by the views, not by the list, so that every view is written on each call.
+        for (int i = 0; i < newsViews.length; i++) {
+            if (i < entties.size()) {
+                NewsItem entty = entties.get(i);
+                newsViews[i].setText(entty.info + entty.new_uptime);
+            } else {
+                newsViews[i].setText("");
+            }
         }
 
     }
